A news list is loaded in several replies, but the model only describes one reply at a time. Every screen that loads further articles or refreshes has to join the replies itself, and simply joining the lists shows an article twice when two replies overlap. We want one shared way to build up a list: refreshed articles on top, older ones at the end, each article once in its latest version, and each ad once in its ad order. A reply that could not be parsed must leave the list alone. Parsing and the existing fields stay as they are.

The model today is a picture of a single reply. An article entry carries a fileID and a version, an ad entry carries an advID and an adOrder, and nothing puts those values to work. As soon as a screen holds more than one reply, it has to decide alone what counts as the same article, which copy to keep and where to place it. Screens that do so separately will probably decide differently.

The overlap is not exotic. If something is published between two requests, the pages shift, and the last article of one page comes back as the first of the next. Say a screen holds articles 30, 29 and 28, all at version 1, and the next reply brings 28 at version 2 and then 27. With only the plain lists to work with, appending gives 30, 29, 28, 28, 27: the same article twice, the stale copy first. What I want is 30, 29, 28, 27 with 28 at version 2, and a result of 1, because only 27 is new.

I put this into a small nested class, Feed, which takes replies and holds the joined articles and ads. The obvious alternative is a merge method on the reply itself. That would make one reply object stand for two things, what the server sent and what the screen has gathered, and it would alter an object that another holder may still be reading. Feed keeps references to the entries but never writes to an entry or a reply.

There is a second reason to leave the entry types without new methods. AdvBean and ListBean are Serializable, and unless a class declares a serial version, Java derives one from its members, non-private methods included. A public merge helper on either would change that number and make any serialized copy that is already stored unreadable. Whether such copies are stored anywhere still has to be checked, but with all the logic in Feed the question does not arise: the entry types gain only comments.

Refreshing and loading further are different operations, so they are two methods, addNewer and addOlder. An older page goes to the end, and an article that is already held stays where the reader saw it. A refresh puts its articles on top in the order of the reply, and a held article moves up to its new place, because the latest reply is the better authority on the order.

Continuing the example, a refresh that brings 31 and 29 onto 30, 29, 28, 27 gives 31, 29, 30, 28, 27 and returns 1. Article 31 goes in at the top; 29 is found further down, taken out and placed right behind it. A counter of places already filled from this reply keeps that order, and it also keeps an article that occurs twice within one reply from being moved a second time.

For the choice between two copies I compare version. The incoming copy wins when its version is equal or higher, and the held copy stays when the incoming one is lower. Equality has to favour the later copy, since the counts in an entry probably change without a new version. A lower version can arrive when replies come back out of order, and then the text already held is the better one.

A fileID of 0 needs care. It is an int that Gson leaves at 0 when the key is absent, so two entries with 0 are not known to be the same article. Feed therefore never matches on 0 and adds such entries every time. A possible repeat is a smaller fault than an article that silently vanishes. The same rule holds for an advID of 0. That a nonzero fileID identifies one article across all article types is my reading of the model, and it should be confirmed against the server.

Ads need less machinery. A refresh whose reply has an ad list clears the held ads first, so that a withdrawn ad disappears; a refresh without an ad list leaves them alone. An older page only contributes ads whose advID is not held yet. Each ad goes behind every held ad with the same or a lower adOrder, so ads with orders 2 and 1 come out as 1 and 2, and equal orders keep their arrival order. I am taking a lower adOrder to mean earlier, which the name suggests but which should be confirmed.

A failed parse is already a defined case: objectFromData gives null for malformed JSON, and its comment asks callers to treat that as no usable reply. Feed follows that rule. Both methods return 0 for null and touch nothing, so a bad refresh does not wipe the screen. A reply whose list is missing, or a null entry inside a list, is skipped in the same spirit, since Gson can produce both.

The return value earns its place. For an older page, 0 tells the caller that the reply brought nothing new, which is the natural moment to stop asking, although a caller that cares must first tell a null reply from an exhausted list. For a refresh, a count equal to the number of articles in the reply means there was no overlap, so articles may be missing between the new block and the held one. Feed cannot close that gap, but the comment on addNewer says what the number means, and a caller can start a fresh Feed instead.

For reading, getArticles and getAds give unmodifiable views, so an adapter can hold on to one and redraw after each merge, while nobody can slip in an entry past the matching. The only import this needs is Collections. Code that expects a whole reply gets toResponse, which copies both lists so that later merges do not reach into what was handed out. Its notFind is true only if the last reply said so and no article is held; an empty older page should not mark a filled list as not found.

Finding an article is a walk over the held list, so merging costs the page size times the list length. For lists that a person scrolls through, that is fine, and an index map would have to be kept in step with the moves at the top. I sort ads by place of insertion and write plain loops, which avoids depending on newer list methods that an older Android version may lack. Feed is meant for one thread, and its comment says so.

Tests should pin down both examples with their return values, a lower version that does not replace a higher one, an equal version that does, and two entries with fileID 0 that both survive. For ads they should cover the order, a repeated advID on an older page, and a refresh with and without an ad list. Finally, a null reply must leave both lists unchanged, and a list taken from toResponse must not change when the Feed grows afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a news-list reply: a notFind flag, an advertisement list read from the JSON key
- * "abstract", and a list of article entries. The two nested types follow the same four-factory
+ * "abstract", and a list of article entries. Feed joins several such replies into the one list
+ * that a screen shows. The two entry types, AdvBean and ListBean, follow the same four-factory
  * pattern as the outer class: parse a whole string or the value under a key, as one object or as
  * an array. Catch handling differs by factory: the whole-string single-object factories return
  * null on any exception, the keyed ones catch only org.json's JSONException, and the unkeyed array
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,7 +36,7 @@
 
     /**
      * Catches every Exception, so malformed JSON gives null instead of a JsonSyntaxException; a
-     * caller must treat null as no usable reply.
+     * caller must treat null as no usable reply. Feed accepts such a null and stays as it is.
      */
     public static NewsListResponse objectFromData(String str) {
         try {
@@ -84,8 +86,14 @@
      */
     public static class AdvBean implements Serializable {
 
+        /**
+         * Feed shows one ad per advID; 0 means that the reply named none and matches nothing.
+         */
         public int advID;
         public int type;
+        /**
+         * Feed sorts the ads by this, lowest first.
+         */
         public int adOrder;
         public String title;
         public String imgUrl;
@@ -145,6 +153,10 @@
 
     public static class ListBean implements Serializable {
 
+        /**
+         * Identifies the article across replies, so Feed matches on it; 0 means that the reply
+         * named none and matches nothing.
+         */
         public int fileID;
         public String title;
         /**
@@ -171,6 +183,10 @@
         public int articleType;
         public String contentUrl;
         public String tag;
+        /**
+         * Decides in Feed which of two copies of an article is kept: the higher version, or the
+         * later copy when both are equal, because its counts are fresher.
+         */
         public int version;
 
         /**
@@ -221,4 +237,132 @@
             return new ArrayList();
         }
     }
+
+    /**
+     * Joins the replies of one news list into the articles and ads that a screen shows. It holds
+     * the entries of the replies but never changes an entry or a reply. Meant for one thread.
+     */
+    public static class Feed {
+
+        private final List<ListBean> articles = new ArrayList<ListBean>();
+        private final List<AdvBean> ads = new ArrayList<AdvBean>();
+        private boolean notFind;
+
+        /**
+         * Puts a refreshed page on top, in the order of the reply; an article already held moves
+         * up to its new place. If the reply has an ad list, that list replaces the held ads.
+         *
+         * @return how many articles were not held before; if that is every article of the reply,
+         * some may be missing between this page and the articles held so far
+         */
+        public int addNewer(NewsListResponse reply) {
+            if (reply == null) {
+                return 0;
+            }
+            if (reply.adv != null) {
+                ads.clear();
+            }
+            return merge(reply, true);
+        }
+
+        /**
+         * Puts a further page at the end; an article already held keeps its place.
+         *
+         * @return how many articles were not held before
+         */
+        public int addOlder(NewsListResponse reply) {
+            if (reply == null) {
+                return 0;
+            }
+            return merge(reply, false);
+        }
+
+        /**
+         * A read-only view that follows later merges.
+         */
+        public List<ListBean> getArticles() {
+            return Collections.unmodifiableList(articles);
+        }
+
+        /**
+         * A read-only view that follows later merges.
+         */
+        public List<AdvBean> getAds() {
+            return Collections.unmodifiableList(ads);
+        }
+
+        /**
+         * Gives the joined list as a single reply, with lists that later merges do not touch.
+         */
+        public NewsListResponse toResponse() {
+            NewsListResponse response = new NewsListResponse();
+            response.notFind = notFind;
+            response.adv = new ArrayList<AdvBean>(ads);
+            response.list = new ArrayList<ListBean>(articles);
+            return response;
+        }
+
+        private int merge(NewsListResponse reply, boolean onTop) {
+            if (reply.adv != null) {
+                for (AdvBean ad : reply.adv) {
+                    if (ad != null) {
+                        addAd(ad);
+                    }
+                }
+            }
+
+            int before = articles.size();
+            if (reply.list != null) {
+                // Number of places at the top that this reply has already filled.
+                int top = 0;
+                for (ListBean article : reply.list) {
+                    if (article == null) {
+                        continue;
+                    }
+                    int index = indexOf(article.fileID);
+                    ListBean latest = article;
+                    if (index >= 0 && articles.get(index).version > article.version) {
+                        latest = articles.get(index);
+                    }
+                    if (onTop && (index < 0 || index >= top)) {
+                        if (index >= 0) {
+                            articles.remove(index);
+                        }
+                        articles.add(top++, latest);
+                    } else if (index >= 0) {
+                        articles.set(index, latest);
+                    } else {
+                        articles.add(latest);
+                    }
+                }
+            }
+            // An empty further page does not make a filled list "not found".
+            notFind = reply.notFind && articles.isEmpty();
+            return articles.size() - before;
+        }
+
+        private void addAd(AdvBean ad) {
+            int position = 0;
+            for (AdvBean held : ads) {
+                if (ad.advID != 0 && held.advID == ad.advID) {
+                    return;
+                }
+                if (held.adOrder <= ad.adOrder) {
+                    position++;
+                }
+            }
+            ads.add(position, ad);
+        }
+
+        private int indexOf(int fileID) {
+            if (fileID != 0) {
+                for (int i = 0; i < articles.size(); i++) {
+                    if (articles.get(i).fileID == fileID) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 }
